If the step that moves settings and TCF data to id-scoped keys stops halfway, the settings have already left their old key while the TCF record is still under its own. A second run has no id to work with, so stored consent is stranded. The step should be able to finish when run again, without overwriting anything already stored under the scoped keys.

Step 3 copies the settings JSON to the key built from "settings-" and the id, and deletes "settings" immediately afterwards. Only later does it encode the TCF record, write it under its scoped key, set "actual_tcf" and delete "tcf". Everything between those two deletions can be cut short: encodeToString may throw, the decoding that probably precedes it may throw as well, or the process may simply die. The id comes out of the settings JSON, so once "settings" is gone a later run probably ends up with a null settingsId and never reaches the TCF part.

The cure is to treat the old "settings" entry as the sign that the step is unfinished, and to delete it as the very last action, after the TCF part has either completed or found nothing to move. I prefer that to storing a separate progress marker, which would put a new key into clients' storage for something the old key already expresses. I also considered holding back the scoped settings write until the TCF data is through, but then a TCF record that never converts would keep the settings from arriving at all, whereas today they do arrive.

Making the step repeatable brings a new risk. If the app saves fresher data under the scoped keys between a failed run and the next one, a plain putString would replace it with the old copy. So both scoped writes go through a small helper, putIfMissing, which writes only when the key holds nothing or a blank string. This is a visible difference even on a first run: a scoped entry that already exists now wins over the old one, where today it is overwritten. "actual_tcf" is still set to the id every time, because a run may have stopped just before that write.

Take settings with id "abc" and a TCF record whose conversion throws. Under the present lines storage ends with "settings-abc" and "tcf", and "settings" is gone, so running again does not help. Under the new lines "settings" is still there too; the next run leaves "settings-abc" alone, tries the TCF part again and, if it succeeds, writes "tcf-abc", sets "actual_tcf" to "abc" and removes both old keys. With the same id and no TCF record, one run leaves just "settings-abc" of these entries, before and after the change.

The exception still escapes, and a record that can never be converted fails on every run, with the old settings staying beside the scoped ones. Whether a failed step is actually run again depends on whatever drives the migrations, which still has to be checked. Tests should pin down a failure followed by a successful second run, a scoped settings entry changed between the two runs that survives, a stop between deleting "tcf" and deleting "settings", and a blank id that leaves "settings" where it is.

@@ -40,6 +40,16 @@
         this.step = step;
     }
 
+    /**
+     * Writes the value unless the key already holds a non-blank string, so that running a step
+     * again does not replace data saved since the earlier run.
+     */
+    private static void putIfMissing(LocalStorage localStorage, String key, String value) {
+        if (StringsKt.isBlank(localStorage.getString(key, ""))) {
+            localStorage.putString(key, value);
+        }
+    }
+
     @Override 
     public final void migrate() {
         TagServerClient tagServerClient = this.storage;
@@ -69,11 +79,11 @@
                     } else {
                         settingsId = null;
                     }
-                    // With id "abc", the settings go to "settings-abc" and "settings" is deleted;
-                    // a blank or missing id leaves "settings" in place and skips the TCF move.
+                    // With id "abc", the settings are copied to "settings-abc"; "settings" itself
+                    // stays until the TCF move is done, because a repeated run needs its id.
+                    // A blank or missing id leaves "settings" in place and skips the TCF move.
                     if (settingsId != null && !StringsKt.isBlank(settingsId)) {
-                        localStorage.putString("settings-".concat(settingsId), settingsJson);
-                        localStorage.remove("settings");
+                        putIfMissing(localStorage, "settings-".concat(settingsId), settingsJson);
                     } else {
                         settingsId = null;
                     }
@@ -96,14 +106,17 @@
                         StorageTCF updatedTcf = new StorageTCF(tcString, additionalConsent, vendorsDisclosedMap);
                         KType storageTcfClass = Reflection.typeOf(StorageTCF.class);
                         String encodedTcf = codec.encodeToString(SerializersKt.serializer(codec.getSerializersModule(), storageTcfClass), updatedTcf);
-                        localStorage.putString("tcf-".concat(settingsId), encodedTcf);
+                        putIfMissing(localStorage, "tcf-".concat(settingsId), encodedTcf);
                         // Records which id's TCF entry is current, so for id "abc" "actual_tcf"
                         // holds "abc" next to "tcf-abc".
                         localStorage.putString("actual_tcf", settingsId);
-                        // The old key is removed only after the new entry is written, so an
+                        // The old key is removed only once the new entry is in place, so an
                         // encoding failure leaves the original data intact.
                         localStorage.remove("tcf");
                     }
+                    // Removed last: while "settings" exists the step counts as unfinished, and
+                    // running it again picks up whatever an interrupted run left behind.
+                    localStorage.remove("settings");
                 }
                 return;
             default:
